The stored location is described as the last known one, but nothing says how old it is. A screen that reads the saved longitude and latitude cannot tell a position from a minute ago from one saved last month, so it either trusts stale coordinates or locates the user again every time.

Callers should be able to ask how old the saved coordinates are, and whether they are no older than a limit they choose. If only one coordinate was refreshed, the older one must decide. Coordinates saved before this exists must count as unknown age, never as recent.

The setters for longitude and latitude each do one thing after their empty check: they write the string under its own key. No moment is recorded with it. Once the value is in the preferences, a position saved seconds ago and one saved weeks ago look exactly the same to whoever reads them back.

That matters because these values outlive the process. A caller that wants to sort nearby branches, for instance, has to choose between trusting whatever is stored and starting a new location request. Both choices are poor when the missing fact is simply when the value was written, and this class is the only place that reliably knows it.

The obvious design is one time for the whole location, written in setLocation. I don't want that, because the parts are independent. The setters are public and can be called on their own, and setLocation hands every part to a setter that silently drops empty input. A single stamp in setLocation would miss direct calls to setLatitude, and would also claim a refresh when both coordinates arrived blank and nothing was stored.

So the time belongs in the two coordinate setters, after the value is written and therefore only when the empty check has let it through. Each coordinate gets its own time key. One shared key would still be wrong for a half update: with a new longitude and a blank latitude, the shared time would make the old latitude look new. With two times I can take the smaller one, and the pair is only as fresh as its older half.

Take setLocation("120.1", "", "", null) at clock time 1000000, with a latitude already stored at 400000. Today the longitude is overwritten, the latitude stays, and nothing tells a reader that the two come from different fixes. With the new lines the longitude time becomes 1000000 and the latitude time stays 400000. Asked at 1060000, getCoordinatesAge gives 660000, and hasRecentCoordinates(600000) is false. If both had been written at 1000000, the age would be 60000 and the answer true.

Installations that already hold coordinates have no times beside them. Reading a missing time as zero would produce an enormous age, which is harmless for a comparison but nonsense if somebody displays it. I prefer an explicit AGE_UNKNOWN of -1. It has to be excluded by name in hasRecentCoordinates, since -1 is less than any sensible limit and a bare comparison would call unknown coordinates recent, the exact opposite of what is wanted.

The clock needs some thought. The time since boot never jumps, but it starts again at each restart, so a value saved before a reboot cannot be compared with one read after it. These preferences are meant to survive restarts, so the wall clock is the usable choice. Its weakness is that the user can change it. If a stored time lies ahead of the present, the true age cannot be known, and I return AGE_UNKNOWN rather than a negative number or zero.

A small backward change that still leaves the stored times in the past cannot be detected, and the age then comes out too short. A clock moved forward makes it too long, which only costs an extra location request. I accept both; the next successful write puts things right.

For storage I stay with the string accessors the class already uses for the coordinates, turning the milliseconds into text and parsing them back. An int, as used for the city id, is too small for a time in milliseconds. The base class may well offer something for long values, but that would have to be checked, and the string form needs nothing new from it. The two keys are new names, so no existing entry changes its meaning. Only this class writes them, so I don't wrap the parsing in a catch.

The value is written before its time. If the process dies between the two, the new coordinate carries the older time, or none, and is judged staler than it is. The other order could mark an old coordinate as fresh, so this one errs on the safe side. Writing an unchanged coordinate again also renews its time, which is right: the device has just confirmed that position.

I limit this to the coordinates. City and address can be left untouched by a call that refreshes both coordinates, as the example on setLocation already explains, so a fresh age says nothing about them. The comment on the age method has to state that, or somebody will use it to judge the city name. The comment at the top of the class and the one on setLocation also need a sentence on the times, because a blank coordinate now leaves its time alone as well as its value.

Tests should pin down that the age is unknown with nothing stored, with only one coordinate stored, and with coordinates present but no times. They should check that a blank latitude does not renew its time, that the older half decides, and that a stored time in the future yields AGE_UNKNOWN. For the limit, an age exactly equal to it counts as recent, while an unknown age is never recent, even for Long.MAX_VALUE. Since the present is read directly from the system clock, a test is easiest to build by placing chosen times in the preferences and allowing a small tolerance on the result.

@@ -3,6 +3,9 @@
  * string setters drop null or empty input, so a blank value never overwrites a stored one. Each
  * getter maps a missing or empty value to its own fallback: an empty string for the coordinates, a
  * fixed city name for the city, and null for the address.
+ *
+ * The time of the last write is kept for the longitude and for the latitude, so that callers can
+ * ask how old the coordinates are. City, city id and address carry no such time.
  */
 package com.ralbera.banche.common.preference;
 
@@ -18,6 +21,13 @@
 	private static final String PREFS_KEY_USER_CITY = "city";
 	private static final String PREFS_KEY_USER_CITYID = "cityid";
 	private static final String PREFS_KEY_USER_ADDRESS = "address";
+	private static final String PREFS_KEY_USER_LONGITUDE_TIME = "lngtime";
+	private static final String PREFS_KEY_USER_LATITUDE_TIME = "lattime";
+
+	/**
+	 * Returned by getCoordinatesAge when the age of the stored coordinates cannot be told.
+	 */
+	public static final long AGE_UNKNOWN = -1;
 
 	private static LocationPerference mInstatnce;
 
@@ -38,7 +48,9 @@
 
 	/**
 	 * Each part is written on its own, so setLocation("120.1", "30.2", "", null) updates both
-	 * coordinates and leaves the stored city and address unchanged.
+	 * coordinates and leaves the stored city and address unchanged. A blank coordinate keeps both
+	 * its stored value and the time of that value, so the pair is then as old as the coordinate
+	 * that was not updated.
 	 */
 	public void setLocation(String longitude, String latitude, String city, String address) {
 		setLongitude(longitude);
@@ -51,6 +63,7 @@
 		if (TextUtils.isEmpty(latitude))
 			return;
 		setString(PREFS_KEY_USER_LATITUDE, latitude);
+		writeCurrentTime(PREFS_KEY_USER_LATITUDE_TIME);
 	}
 
 	public String getLatitude() {
@@ -64,6 +77,7 @@
 		if (TextUtils.isEmpty(longitude))
 			return;
 		setString(PREFS_KEY_USER_LONGITUDE, longitude);
+		writeCurrentTime(PREFS_KEY_USER_LONGITUDE_TIME);
 	}
 
 	public String getLongitude() {
@@ -71,6 +85,51 @@
 		if (TextUtils.isEmpty(value))
 			return "";
 		return value;
+	}
+
+	/**
+	 * Milliseconds since the older of the two coordinates was written. Says nothing about the city
+	 * or the address, which may be older than the coordinates.
+	 * 
+	 * Returns AGE_UNKNOWN when the time of either coordinate is missing, as for values saved before
+	 * times were kept, or when a time lies in the future because the clock was set back.
+	 */
+	public long getCoordinatesAge() {
+		long longitudeTime = readStoredTime(PREFS_KEY_USER_LONGITUDE_TIME);
+		long latitudeTime = readStoredTime(PREFS_KEY_USER_LATITUDE_TIME);
+		if (longitudeTime == AGE_UNKNOWN || latitudeTime == AGE_UNKNOWN)
+			return AGE_UNKNOWN;
+		long now = System.currentTimeMillis();
+		if (longitudeTime > now || latitudeTime > now)
+			return AGE_UNKNOWN;
+		return now - Math.min(longitudeTime, latitudeTime);
+	}
+
+	/**
+	 * True when both coordinates were written at most maxAge milliseconds ago. Coordinates of
+	 * unknown age are never recent, however large maxAge is.
+	 */
+	public boolean hasRecentCoordinates(long maxAge) {
+		long age = getCoordinatesAge();
+		if (age == AGE_UNKNOWN)
+			return false;
+		return age <= maxAge;
+	}
+
+	/**
+	 * Uses the wall clock, because the time since boot starts again at every restart while the
+	 * stored values remain. Called after the value itself is written, so an interrupted update
+	 * makes a coordinate look too old rather than too new.
+	 */
+	private void writeCurrentTime(String key) {
+		setString(key, Long.toString(System.currentTimeMillis()));
+	}
+
+	private long readStoredTime(String key) {
+		String value = getString(key);
+		if (TextUtils.isEmpty(value))
+			return AGE_UNKNOWN;
+		return Long.parseLong(value);
 	}
 
 	public void setCity(String city) {
